The favourites test only ever puts the signed-in doctor's rows in the store. It would still pass if the collection screen listed other accounts' favourites, or if removing one also deleted another account's favourite for the same spec. Nothing checks either case, or that a removed favourite stays gone when the screen is opened again. Please cover all three. The seeded favourites are also cleared only on the test's last line, so any earlier failure leaves them in the store. They should be cleared whether or not a test passes. Existing checks must stay.

The collection test writes eleven rows into the store's collections table, each with a key of user id, slash, spec id, plus the user id and the spec id as separate fields. Every row carries `uid`, the id read for the `DOCTOR` phone in `setUp`. So the table never holds a favourite this test has seeded for anyone else, and the account half of the key is never put to work.

That matters because the key exists to tell two accounts apart on the same spec. Suppose `uid` is "5". Today the rows run from "5/1001" to "5/1011". If the list ignored the user and returned every row, the first page would still show 10. If removal matched on the spec id alone, it would still take out just one row, because only one row has 1001. Both mistakes pass unnoticed with the present data.

The cure is data in which the wrong behaviour gives a different number. I seed the signed-in account with 1001 and 1002, and a second account with 1001 and 1003. A correct list has 2 rows. A list that ignores the account has 4, so the wait for 2 is never met. After the first row is swiped away, "5/1001" must be gone while "995/1001" still stands, which is what a removal by spec id alone would break. The second account's 1003 shares nothing with the first, so it guards against a broader delete.

For the second account I considered signing in another user, but that needs another known phone number and switches the session in the middle of the test. Only the rows matter here, so an id that no login uses is enough. I derive it by putting "99" in front of `uid`: it can never equal `uid`, and it stays numeric if the real id is numeric. That it matches no real account in the test data is probable rather than certain, and should be checked, since cleanup clears whatever favourites that id has.

Writing rows for two accounts would mean copying the long one-line loop, with its three `fluentPut` calls, so the seeding moves into `seedFavourites`, which takes the user id and any number of spec ids. The row it writes has the same three fields with the same values as before. The paging test passes its eleven ids in the same order and gets the same rows, so the wait for a first page of 10 rests on the same data.

Cleanup needs attention too. At present the removal is the last statement of the paging test, after the wait for the popup window. If that wait fails, or anything before it does, the statement is never reached and up to eleven rows stay behind. With a second test on the same table that becomes a real hazard: if the store is shared between tests, which the explicit cleanup suggests, a later wait for exactly 2 rows would fail because of leftovers and point at the wrong place.

So the removal moves to an `@After` method, which JUnit runs whether the test passed or not. Repeating the statement at the end of each test would keep the same weakness, and clearing at the start in `setUp` would still leave rows for whichever class runs next. The method makes one call per account, each in the form the present line uses. In the arrival-notice test, which seeds no favourites, it should simply find nothing to remove.

The third gap is persistence. A row can vanish from the screen's adapter while a later load brings it back, so the new case opens a second `MyCollectionActivity` after the removal and waits for 1 row there. With correct code the remaining row is 1002, and I check its price text, ¥198.00, to be sure the survivor is the right product and not just any single row. That text depends on the product data the test server holds for 1002. I keep this in the same case as the account check, because it needs the same seeding and the same first removal.

A few details need care. Each `RecyclerView` is captured by a lambda, so the two screens get separate variables that are never reassigned. I seed the second account first, so that a list ignoring the account would probably not happen to begin with the signed-in user's rows. The store checks come after the wait for the row count, so they look at the table once the removal has shown up in the list.

What the case has to pin down is therefore the 2 rows at first, the 1 row after the swipe, the missing key for the signed-in account, the three keys that must survive, and the 1 row on reopening. The class comment gets a sentence on the second account, since a reader meeting rows for a user who never signs in would otherwise wonder why they are there. No production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Signs in a doctor account and covers arrival notices (registering one from search results, then
  * listing and deleting it in the shortage records) and the favourites list: paging by 10, swipe
- * removal, opening a product and the cart popup. item() forces a tall layout so any row's holder
+ * removal, opening a product and the cart popup. Rows stored for a second account, which never
+ * signs in, check that the list and its removal keep to the signed-in user; tearDown clears the
+ * favourites of both. item() forces a tall layout so any row's holder
  * can be reached, and swipeDelete clicks the last child of a row's swipe box. The user id read in
  * setUp builds the "uid/specId" keys the store uses for favourites.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.Shop;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
     private static final String DOCTOR = "13700000005";
     private Store store;
     private String uid;
+    private String otherUid;
 
     @Before
     public void setUp() {
@@ -46,6 +51,22 @@
         Shop.signIn(DOCTOR);
         // The id is read from the store rather than fixed, and prefixes every favourites key.
         uid = store.userByPhone(DOCTOR).getString("id");
+        // Nobody signs in with this id; only its rows in the store matter.
+        otherUid = "99" + uid;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test as well, so no seeded favourites are left behind.
+        store.remove("collections", x -> Store.eq(x.get("userId"), uid));
+        store.remove("collections", x -> Store.eq(x.get("userId"), otherUid));
+    }
+
+    private void seedFavourites(String userId, String... specIds) {
+        for (String id : specIds) {
+            store.add("collections", new JSONObject().fluentPut("key", userId + "/" + id)
+                    .fluentPut("userId", userId).fluentPut("searchProductId", id));
+        }
     }
 
     private static View item(RecyclerView rv, int pos) {
@@ -82,9 +103,8 @@
 
     @Test
     public void collectionPagesRemovesOpensAndAddsToCart() {
-        String[] ids = {"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011"};
         // Eleven favourites written straight into the store, one more than a page.
-        for (String id : ids) store.add("collections", new JSONObject().fluentPut("key", uid + "/" + id).fluentPut("userId", uid).fluentPut("searchProductId", id));
+        seedFavourites(uid, "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011");
         MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView rv = c.findViewById(R.id.rv_mycollection_list);
         // The first page holds 10.
@@ -113,7 +133,29 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing();
         });
-        // Removes the favourites this test seeded.
-        store.remove("collections", x -> Store.eq(x.get("userId"), uid));
+    }
+
+    @Test
+    public void collectionKeepsToOwnAccountAndRemovalSurvivesReopening() {
+        // Both accounts have 1001 as a favourite; 1003 belongs to the other one alone.
+        seedFavourites(otherUid, "1001", "1003");
+        seedFavourites(uid, "1001", "1002");
+        MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv_mycollection_list);
+        Shop.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        swipeDelete(rv, 0);
+        Shop.await(() -> rv.getAdapter().getItemCount() == 1);
+        // Only the signed-in account's 1001 goes.
+        assertNull(store.find("collections", "key", uid + "/1001"));
+        assertNotNull(store.find("collections", "key", uid + "/1002"));
+        assertNotNull(store.find("collections", "key", otherUid + "/1001"));
+        assertNotNull(store.find("collections", "key", otherUid + "/1003"));
+
+        // A freshly opened list loads from the server again and holds just 1002.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.rv_mycollection_list);
+        Shop.await(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("¥198.00", ((android.widget.TextView) item(reopened, 0).findViewById(R.id.tv_item_mycollection_rmb)).getText().toString());
     }
 }
